Pressing the system back key on the in-app web screen closes the whole screen at once, even after the user has followed several links inside the page. Anyone who taps into a sub-page and then presses back expecting to return to the previous page loses the session and lands outside the web view. Back should walk the page history first. When there is no earlier page, one stray press should not close the screen: the user should get a short prompt and must press back again within about two seconds to leave.

The activity builds a WebView in onCreate, configures it, loads the URL from the intent extra and then only takes part in lifecycle callbacks: onPause flushes cookies, and the two instance-state callbacks save and restore the WebView state. There is no override for the back key at all. So AppCompatActivity's default applies, and one back press finishes the activity no matter how deep the user is in the page's own navigation. The WebView keeps its own history, and canGoBack and goBack exist for exactly this case, but nothing consults them.

That is the gap I want to close, and it is the one thing users of a WebView-based screen notice first. The link handling is done by LinkWebViewClient, which probably keeps ordinary links inside this WebView rather than handing them to an outside browser. If so, every followed link adds a history entry that the back key currently ignores.

The behaviour I want has two parts. If the WebView can go back, a back press goes back one entry and nothing else happens. If it cannot, the first press shows a short prompt and starts a confirmation window, and only a second press inside that window finishes the activity. Two seconds is the usual length of that window, and I keep it in a named constant so it is not a bare number inside the handler.

I take time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then the gap between two presses could come out negative or huge. elapsedRealtime only moves forward, so it is the right clock for measuring the gap. That is the single new import.

To mark "no press pending" I use a timestamp field, lastBackPressTime, with zero as the sentinel. In practice elapsedRealtime is far past two seconds when this screen can be on show, but I still test for the zero explicitly instead of leaning on that. That way the first press at the first page always prompts and never counts as a confirmation.

For the prompt I use a plain Toast.makeText with a short text. The screen already shows a toast built from the custom_toast layout, but the text of that layout is probably fixed by the layout itself, and I would have to know its inner view ids to change it. Putting a second message into that layout would rest on guesses. A plain short toast is the simplest thing that works, and Toast is already imported.

I keep a reference to the prompt toast in a field so I can cancel it. When the second press does close the screen, the prompt should not linger over whatever comes next. When the first press is repeated after the window has run out, the old prompt is replaced rather than stacked. A small private helper, cancelExitToast, does the null check and the cancel, so that the back handler and onPause share it.

onPause is the other place that has to take part. If the user presses back once and then leaves the screen another way, for example with the home key, the pending confirmation should be dropped. The prompt toast should be cancelled too, and lastBackPressTime goes back to zero. I put both before the existing cookie flush and leave the flush and the super call in the same order as today. A side effect is that a rotation between the two presses also resets the window, because onPause runs then as well. I think that is fine: the user simply gets the prompt again. I deliberately do not save the timestamp into the instance-state bundle, since the pause reset would undo it anyway and it would add a key to the saved state for no gain.

The history branch also resets lastBackPressTime. Suppose the user presses back at the first page, gets the prompt, then taps a link and presses back to return. That press goes through goBack, and the next press at the first page should start a fresh confirmation instead of closing immediately. Clearing the timestamp on every history step gives that.

The handler follows the file's existing pattern for reading the field. It copies this.webView into a local, and if the local is null it calls Checks.throwUninitializedPropertyAccessException and throws null. This is the same pattern the instance-state callbacks use. In practice the field is set early in onCreate, before any input can arrive, so the branch should never run. Keeping the pattern means the new method reads like its neighbours.

I override onBackPressed instead of registering an OnBackPressedCallback with the dispatcher. It matches the rest of this class, which works through plain overrides of the lifecycle methods. AppCompatActivity still routes the key to it, and the body stays in one place next to the other overrides. The callback style would split the logic between a registration in onCreate and an anonymous class, for the same result.

Nothing that other code relies on changes. WebActivity.fileChooser and WebActivity.flagExtra stay public static and are set as before. The constructor-style arguments passed to LinkWebViewClient and FileChooserChromeClient are untouched, and the launching intent built elsewhere still opens the same activity with the same extras. The new fields are private, and the only new public surface is the override itself.

Two examples make the difference concrete. Say the start URL is page A and the user taps a link to page B. Today, back on B finishes the activity. With the change, back on B calls goBack and shows A, and lastBackPressTime stays zero. Now at A, the first press at time t shows the prompt and stores t. A second press at t plus 1200 milliseconds is under 2000, so it cancels the prompt and calls super.onBackPressed, which finishes the activity as before. If the second press instead came at t plus 2500 milliseconds, the gap is not under 2000, so it counts as a fresh first press: the prompt shows again and the stored time becomes t plus 2500.

A test should pin down these cases. With history present, a back press navigates and does not finish. At the first page, a single press does not finish and shows the prompt, and two presses inside the window do finish. Two presses further apart than the window do not finish. A pause between the two presses resets the window, so the press after resuming prompts again. The last test worth having is the history reset: a prompt, then a navigation, then a goBack, then one press at the first page should prompt rather than close.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     public static Boolean flagExtra;
     public WebView webView;
     public boolean stateFlag;
+    /** Window within which a second back press at the first page closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -149,8 +154,46 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    /**
+     * Walks back through the page history first; at the first page a second
+     * press within {@link #EXIT_CONFIRM_WINDOW_MS} is needed to close the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        WebView webViewVar = this.webView;
+        if (webViewVar == null) {
+            Checks.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (webViewVar.canGoBack()) {
+            webViewVar.goBack();
+            lastBackPressTime = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public final void onPause() {
+        // Leaving the screen abandons a pending exit confirmation.
+        cancelExitToast();
+        lastBackPressTime = 0L;
         CookieManager.getInstance().flush();
         super.onPause();
     }
